A report only parses today if its blank lines fall exactly where the grammar wants them. A blank line before the first declaration, between a matrix title and its rows, after the components title or after a components-table row makes the parse fail. So does a last line without a line end. None of this changes what the report says, and such spacing is easily introduced when a report is saved or edited. Accept these layouts and produce the same kinds of nodes as for the tight layout. Reports that parse now must keep their result, including two-line matrix titles.

The parser treats line ends as terminals: NL is a single one, NLS is two or more, or the last one of the file. That lets a blank line close a matrix, but it also means every production has to say which of the two it takes. Where a production names only NL, an extra blank line is a syntax error, even when it carries no meaning.

I find three such productions. The components table wants ASSEMBLY_COMPONENTS_TITLE, then NL, then the parenthesis. A ComponentProperty_c row ends in NL and nothing else. A matrix declaration is a title, NL, the vector list and NLS. By contrast, the scalar declarations beside the matrix one end in AnyNewLines_c and already take either form, so the grammar is tolerant in some places and not in others.

The ends of the report have the same trouble. Parsing starts with a declaration, which begins with a word, so a leading line end has nowhere to go. At the other end, every declaration finishes with a line-end token, so a report whose last character is a digit or a unit letter lacks the token that would complete it.

Take a row `BOLT (MATERIAL: STEEL) 1.0 2.0`, a blank line, then a part section. Under the present row production the two line ends cannot be absorbed: NLS is not accepted there, and a single NL would leave a line end over in front of the part label. With a second form of the production ending in NLS, the row takes both line ends and the part section follows directly. The node is still a PcomponentProperty with seven children.

For the three productions I prefer a second production with NLS in place of NL to switching to AnyNewLines_c. AnyNewLines_c puts a node where the node classes now get a token, and PcomponentDeclarations, PcomponentProperty and PdeclarationMatrix are probably written for the token. Swapping one line-end token for another keeps the same factory, the same number of children and the same positions. That those classes make nothing of the terminal's name still has to be checked, though I expect it to hold.

The matrix case needs more care, because a blank line after a title already means something: it separates the two lines of a two-line title. After the title and NLS the parser must now allow both a second title line and a first row. A row may open with names just as a title line does, but the names are followed by a number in a row and by a colon in a title. One token of lookahead after the names decides it, so I see no conflict.

There is one trap. A row may also open with ANGLES_ABOUT_XYZ, and the scanner picks terminals by what the parser can accept at that point. Once rows are allowed after the blank line, a second title line reading `angles about x y z:` would scan as that keyword instead of as five identifiers, and a title that parses now would stop parsing.

I close that by having the keyword refuse to match when a colon appears later on the same line. A second title line always ends in a colon, while a row holds only the keyword, numbers and optional units, none of which contain one. So every row that scans as the keyword today still does, and the title line falls back to identifiers. The layout rules already use a lookahead for the dash before a letter, so this asks nothing new of the scanner.

As an example, `INERTIA TENSOR:` followed by a blank line and the rows `1.0 2.0 3.0` and `4.0 5.0 6.0` fails now at the first number, since only a second title line can follow the blank one. With the extra production it becomes a PdeclarationMatrix whose vector list holds the two rows. A blank line between the rows themselves must still end the matrix; otherwise nothing would mark where it stops.

The start and the end of the report are better handled before the scanner. A production with leading line ends would shift the children of the two report nodes, and making line ends layout would undermine their role everywhere else. A small private Reader around the caller's input is enough: it turns line ends before the first text into spaces, which are already layout, and supplies one `\n` at the end if the last line has text on it.

The condition on that final line end matters. A report ending in a line end and two spaces parses today, because NLS allows trailing spaces before the end of input. Adding another line end there would change the matched text kept for the token, so the reader tracks whether the current line has anything besides spaces and tabs, and leaves such a report alone. For `VOLUME = 1.5E+02 INCH^3` with nothing after it, the present code fails for want of a line end; the new code supplies it, NLS matches at the end of input, and the result is a PdeclarationScalarUnits. A report ending in a bare `\r` gets its `\n` and so ends in a normal pair.

Replacing characters one for one at the start avoids buffering, and character offsets stay as they are in the source. The cost is that line numbers, which a syntax error probably reports, count from the first line with text when a report opens with blank lines. Such a report can never parse today, so no successful parse is affected, but a reader of the message should know it, and I state it in the documentation of `parse`. An input with only blank lines becomes only spaces and is still rejected, as it should be.

The public surface does not move. Pparse wraps what `parse` returns in a PparseSucceeded, and the signature, the exception and the returned node stay as they are. The reader's state lives in an object made for each call, so the shared static parser gains none. Extending Reader directly, and not FilterReader, means the inherited single-character read and skip both go through the one method that does the mapping.

Tests should pin each accepted blank line separately: before the first declaration, under the components title, after a middle and a last table row, and under a matrix title, with rows that open with a number, with names and with the angles keyword. They should also cover a scalar and a matrix at the end without a line end, with input delivered one character at a time so the tracking across reads is exercised. On the other side, a two-line title whose second line is `angles about x y z:` must still be a title, a blank line must still close a matrix, and a report ending in spaces after its last line end must give the same tokens as before.

@@ -4,7 +4,9 @@
  * a components table and one or more part sections, where a part may hold subpart sections one
  * level deep. A declaration is either a scalar (names, '=', a number, optional units, then one or
  * more line ends) or a matrix (a title with a colon, rows of numbers, then a blank line or end of
- * input).
+ * input). Extra blank lines are accepted before the first declaration, under a matrix title, under
+ * the components title and after a components-table row, and the last line of a report may lack its
+ * line end.
  */
 package com.obvilio.metaII.proe.bin;
 
@@ -68,6 +70,10 @@
  * of the file). Unit words are told from identifier words by where they stand, upper- and lower-case
  * units by their first letter; a dash joining two unit words (LBF-SEC) is skipped. The tables are
  * built once, when the class initializes.
+ *
+ * <p>Where a blank line carries no meaning, a production stands twice with the same factory, once
+ * with NL and once with NLS, so the node gets a line-end token in the same position either way. The
+ * two ends of a report are evened out by {@code ReportReader} before the scanner sees them.
  */
 public class Parser_com_obvilio_metaII_proe_bin_parse {
 	/**
@@ -76,6 +82,9 @@
 	 * scans as CG, and "at" scans as AT, while a longer word such as "atom" stays an ID. "PARTS"
 	 * is no PART_LABEL, since no word boundary follows "PART". FLOAT needs a digit before any
 	 * point, so ".5" is not a number while "3." and "-1.5E+02" are; INT allows no plus sign.
+	 * After a matrix title and a blank line either a second title line or the first row may come.
+	 * ANGLES_ABOUT_XYZ therefore does not match on a line with a colon further on: such a line is
+	 * a title, made of plain IDs, while a row never holds a colon.
 	 */
 	private static final edu.umn.cs.melt.copper.runtime.engine.LalrParser parser = new edu.umn.cs.melt.copper.runtime.engine.Grammar()
 		.terminal("NL", "[ \\t]*\\r?\\n")
@@ -90,7 +99,7 @@
 		.terminal("AT", "at", 1)
 		.terminal("FROM", "from", 1)
 		.terminal("TO", "to", 1)
-		.terminal("ANGLES_ABOUT_XYZ", "angles[ \\t]+about[ \\t]+x[ \\t]+y[ \\t]+z", 1)
+		.terminal("ANGLES_ABOUT_XYZ", "angles[ \\t]+about[ \\t]+x[ \\t]+y[ \\t]+z(?![^\\r\\n]*:)", 1)
 		.terminal("ASSEMBLY_COMPONENTS_TITLE", "MASS[ \\t]+PROPERTIES[ \\t]+OF[ \\t]+COMPONENTS[ \\t]+OF[ \\t]+THE[ \\t]+ASSEMBLY", 1)
 		.terminal("IN_ASSEMBLY_UNITS_AND_THE", "in[ \\t]+assembly[ \\t]+units[ \\t]+and[ \\t]+the", 1)
 		.terminal("CG", "C\\.G\\.", 1)
@@ -110,12 +119,16 @@
 		.production("ProEAnalysis_c", PreportSingleComponent.factory, "DeclarationList_c")
 		.production("AnyNewLines_c", PanyNewLinesMany.factory, "NLS")
 		.production("AnyNewLines_c", PanyNewLinesOne.factory, "NL")
+		.production("ComponentDeclarations_c", PcomponentDeclarations.factory, "ASSEMBLY_COMPONENTS_TITLE", "NLS", "LPAREN",
+			"IN_ASSEMBLY_UNITS_AND_THE", "IdentifierList_c", "COORDINATE_FRAME", "RPAREN", "AnyNewLines_c", "IdentifierList_c", "CG",
+			"COLON", "IdentifierList_c", "AnyNewLines_c", "ComponentPropertyDeclarationList_c")
 		.production("ComponentDeclarations_c", PcomponentDeclarations.factory, "ASSEMBLY_COMPONENTS_TITLE", "NL", "LPAREN",
 			"IN_ASSEMBLY_UNITS_AND_THE", "IdentifierList_c", "COORDINATE_FRAME", "RPAREN", "AnyNewLines_c", "IdentifierList_c", "CG",
 			"COLON", "IdentifierList_c", "AnyNewLines_c", "ComponentPropertyDeclarationList_c")
 		.production("ComponentPropertyDeclarationList_c", PcomponentPropertyDeclaration.factory, "ComponentProperty_c")
 		.production("ComponentPropertyDeclarationList_c", PcomponentPropertyDeclarationList.factory, "ComponentProperty_c", "ComponentPropertyDeclarationList_c")
 		.production("ComponentProperty_c", PcomponentProperty.factory, "IdentifierList_c", "LPAREN", "MATERIAL_KW", "IdentifierList_c", "RPAREN", "FloatLiteralList_c", "NL")
+		.production("ComponentProperty_c", PcomponentProperty.factory, "IdentifierList_c", "LPAREN", "MATERIAL_KW", "IdentifierList_c", "RPAREN", "FloatLiteralList_c", "NLS")
 		.production("DeclarationList_c", Pdeclaration.factory, "Declaration_c")
 		.production("DeclarationList_c", PdeclarationList.factory, "Declaration_c", "DeclarationList_c")
 		.production("DeclarationMatrixTitle_c", PdeclarationMatrixTitle.factory, "IdentifierList_c", "DeclarationUnitsExpression_c")
@@ -134,6 +147,7 @@
 		.production("DeclarationVector_c", PdeclarationIdentifiedVector.factory, "IdentifierList_c", "FloatLiteralList_c")
 		.production("DeclarationVector_c", PdeclarationVector.factory, "FloatLiteralList_c")
 		.production("Declaration_c", PdeclarationMatrix.factory, "DeclarationMatrixTitle_c", "NL", "DeclarationVectorList_c", "NLS")
+		.production("Declaration_c", PdeclarationMatrix.factory, "DeclarationMatrixTitle_c", "NLS", "DeclarationVectorList_c", "NLS")
 		.production("Declaration_c", PdeclarationScalar.factory, "IdentifierList_c", "EQ", "FLOAT", "AnyNewLines_c")
 		.production("Declaration_c", PdeclarationScalarUnits.factory, "IdentifierList_c", "EQ", "FLOAT", "UnitsExpression_c", "AnyNewLines_c")
 		.production("FloatLiteralList_c", PfloatLiteral.factory, "FLOAT")
@@ -171,9 +185,14 @@
 	public Parser_com_obvilio_metaII_proe_bin_parse() { }
 
 	/**
-	 * Line ends are strict: matrix rows are split by single line ends, a two-line matrix title
-	 * needs a blank line between its lines, and each components-table row such as "BOLT (MATERIAL:
-	 * STEEL) 1.0 2.0" ends with its own line end. In a row, units may follow only the last number,
+	 * Matrix rows are split by single line ends, because a blank line closes the matrix, and a
+	 * two-line matrix title needs a blank line between its lines. Extra blank lines are accepted
+	 * before the first declaration, between a matrix title and its rows, under the components title
+	 * and after a components-table row such as "BOLT (MATERIAL: STEEL) 1.0 2.0". The last line of
+	 * the report may lack its line end. If the report opens with blank lines, line numbers in a
+	 * syntax error count from its first line with text.
+	 *
+	 * <p>In a row, units may follow only the last number,
 	 * as in "1.0 2.0 3.0 INCH", and the row may open with names or with "angles about x y z". A
 	 * part section is PART_LABEL, names and line ends, then declarations; "Part:" and "PART" both
 	 * open one because the keyword ignores case.
@@ -185,6 +204,78 @@
 		// PunitsFactorPowerUppercase2 over LBF and SEC once the dash is skipped as layout.
 		// Likewise "VOLUME = 1.5E+02 INCH^3" with its line end becomes PdeclarationScalarUnits.
 		// The returned object is the node from whichever ProEAnalysis_c production matched.
-		return parser.parse(input, filename);
+		return parser.parse(new ReportReader(input), filename);
+	}
+
+	/**
+	 * Evens out the two ends of a report, which the grammar cannot do without giving the report
+	 * nodes other children. Line ends before the first text become spaces, which are layout, and a
+	 * last line that holds text but no line end gets one. All other characters pass unchanged, so a
+	 * report that starts with text and ends with a line end reaches the scanner as it is.
+	 */
+	private static final class ReportReader extends java.io.Reader {
+		private final java.io.Reader source;
+
+		/** True until the first character that is neither a space, a tab nor part of a line end. */
+		private boolean beforeText = true;
+
+		/** True while the current line holds anything besides spaces and tabs. */
+		private boolean lineHasText = false;
+
+		/** True once the source has run out, whether or not a line end was supplied for it. */
+		private boolean ended = false;
+
+		ReportReader(java.io.Reader source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws java.io.IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (ended) {
+				return -1;
+			}
+			int count = source.read(buffer, offset, length);
+			if (count < 0) {
+				ended = true;
+				// Spaces after the last line end are already covered by NLS and need no line end.
+				if (!lineHasText) {
+					return -1;
+				}
+				buffer[offset] = '\n';
+				return 1;
+			}
+			for (int i = offset; i < offset + count; i++) {
+				buffer[i] = pass(buffer[i]);
+			}
+			return count;
+		}
+
+		/** Notes what the character means for the current line and returns what the scanner gets. */
+		private char pass(char c) {
+			if (c == ' ' || c == '\t') {
+				return c;
+			}
+			if (c == '\n' || c == '\r') {
+				if (beforeText) {
+					return ' ';
+				}
+				// Only "\n" ends a line; a "\r" at the very end still gets its "\n".
+				if (c == '\n') {
+					lineHasText = false;
+				}
+				return c;
+			}
+			beforeText = false;
+			lineHasText = true;
+			return c;
+		}
+
+		@Override
+		public void close() throws java.io.IOException {
+			source.close();
+		}
 	}
 }
